The count of started activities goes wrong when an activity was already started before lifecycle tracking began. Its later stop is charged against whichever activity replaced it, so the count can read zero while a screen is visible. Code that trusts a zero count may then treat an app in use as idle. The count should include such activities once any later lifecycle event reveals them, and no stop should cancel out a different activity.

Today startedCount is a bare number. onActivityStarted adds one for any activity, and onActivityStopped takes one away for any activity, with Math.max keeping the result at zero or above. Neither checks which activity it is dealing with. That works only if every stop matches a start that was seen. An activity that started before the callbacks were registered breaks this, because its start is never counted but its stop still is.

Take activity A, started before tracking, which opens activity B. Under the present lines A's pause does nothing, B's start moves the count from 0 to 1, and A's stop moves it back to Math.max(1 - 1, 0), which is 0, while B is on screen. The clamp does not help, since the number never tries to go below zero. With the new lines, A's pause records A and gives 1, B's start gives 2, and A's stop removes only A and leaves 1. When B stops, the count reaches 0, which is now correct.

I want to remember the activities themselves, not adjust the arithmetic. A set makes removing an unknown activity harmless: if A had already paused before tracking began, its stop finds nothing to remove and B still counts as 1. It also lets me use onActivityResumed and onActivityPaused, which are empty today. An activity that reports either one has been started and not yet stopped, so recording it there is right. With a plain counter those callbacks would count the same activity several times, whereas adding to a set a second time changes nothing. An ordinary run of start, resume, pause and stop for one activity therefore still gives 1, 1, 1 and 0.

startedCount stays a public int, because other code may read it, and I recompute it from the size of the set at each of these callbacks. Lifecycle callbacks arrive on the main thread, so the set is touched only there and any other thread keeps reading just the number. This object is probably long-lived, so the set holds its activities weakly and cannot keep one alive if its stop never arrives. The stop counter and the enabled check after it keep their place and order. The comments on the field and on onActivityStopped describe a decrement, so they need rewording.

One gap remains: an activity that is already resumed when tracking begins, and then reports nothing, is still unknown until its next callback. Closing that needs earlier registration, which is a separate matter. A test should pin down the A and B sequence with and without A's pause being seen, a resume as the first event for an activity giving 1, repeated resumes and pauses staying at 1, and a stop for an unknown activity leaving the count alone.

@@ -28,7 +28,10 @@
 import app.patch.core.PatchInstaller;
 import app.sdk.device.AppFacade;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 @SuppressLint("LongLogTag")
 public class PatchRestartReceiver extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
@@ -54,9 +57,15 @@
      */
     public boolean pending;
     /**
-     * The number of currently started activities, kept at 0 or above by onActivityStopped.
+     * The number of activities known to be started; always the size of startedActivities as of the
+     * last lifecycle callback that changed it.
      */
     public transient int startedCount;
+    /**
+     * The activities behind startedCount, held weakly and touched only by the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public Handler handler;
 
@@ -159,28 +168,39 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedCount++;
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // The start may have happened before the callbacks were registered.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
-    }
-
-    /**
-     * Decrements without going below zero, then counts the stop. It acts only when PatchInstaller
-     * reports patching enabled. In that case the 10th, 20th and later multiples of ten trigger
-     * PatchChecker.scheduleCheck, and each stop while AppFacade is enabled restarts the 60-second
-     * timer if a patch is pending.
+        // A paused activity is still started until onActivityStopped.
+        markStarted(activity);
+    }
+
+    /**
+     * Records the activity once, however many of its callbacks arrive.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        startedCount = startedActivities.size();
+    }
+
+    /**
+     * Forgets this activity only, so the stop of an unknown one leaves startedCount alone, then
+     * counts the stop. It acts only when PatchInstaller reports patching enabled. In that case the
+     * 10th, 20th and later multiples of ten trigger PatchChecker.scheduleCheck, and each stop while
+     * AppFacade is enabled restarts the 60-second timer if a patch is pending.
      */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        startedCount = Math.max(startedCount - 1, 0);
+        startedActivities.remove(activity);
+        startedCount = startedActivities.size();
 
         stopCount++;
         if (!PatchInstaller.isPatchEnabled()) {
